The time that closes a comment is always drawn in the same grey at 12sp, because both values are fixed inside the view. A screen that shows comments on a dark background, or a reply list that wants a smaller or larger time, cannot change them without copying the class. It should be possible to set the time's colour and size on the view. The check that decides whether the time fits on the last line must use the chosen size. Views that set nothing must look exactly as they do today.

Today setTextWithTime builds the time's style from two private constants. TIME_SIZE_SP is 12 and is turned into pixels with TypedValue.applyDimension in sp units. TIME_COLOR is 0xFF999999 and goes into a TextWithTimeSpan. The pixel size is used twice: for the AbsoluteSizeSpan over the appended time, and as the argument to fitsOnLastLine. That method copies the view's paint, sets the copy to timeSizePx, and measures the time with it. So the size really is one value that feeds both rendering and measurement. Nothing outside the class can change either value.

I want two public setters, one for the colour and one for the size in sp. They follow the pattern TextView already has with setTextColor and setTextSize. The constants become the defaults, and two instance fields start at those defaults. setTextWithTime then reads the fields instead of the constants. A view that never calls a setter goes through exactly the same computation as before: the same 12sp converted the same way, and the same grey passed to the same span.

I also considered two other ways. One is to take colour and size as extra parameters of setTextWithTime. That would push the style into every bind call in the adapters and add an overload to keep in step. Style normally belongs to the view, not to each piece of data bound to it. The other is to read the values from XML attributes. That needs a styleable declaration in the resources, and that lies outside this class. Setters can be called once where the view holder is created, and they keep the change inside this class. A caller adding its own AbsoluteSizeSpan afterwards would be worse still. fitsOnLastLine would keep measuring at 12sp while the text is drawn at another size, so the line decision would be wrong. Routing the size through timeSizePx keeps measurement and rendering in agreement with no extra work.

For the size, I treat a value that is not positive as a request for the default. A zero or negative sp would make an invisible or meaningless span. Testing sizeSp > 0 also sends NaN back to the default, because the comparison is false for NaN. The colour accepts any int, including fully transparent. That is a legitimate choice and is no different from what setTextColor allows.

The setters only store values. They do not restyle text that is already on screen, because the view does not keep the raw text and time it was given. I state this in the doc of setTextWithTime so callers know to set the style before binding. In a recycler that happens naturally: the style is set when the holder is built, and every later bind picks it up. The class comment says "small grey type", which stops being unconditionally true, so it gets reworded to name the setters as the exception. The rest of its description of the line placement stays valid.

Callers do not change. One adapter finds the view and sets a click listener on it. Another calls plain setText on it, which passes through AppCompatTextView and never touches the time logic. Neither calls the new setters, so both keep today's appearance. The renamed constants are private, so no other file can depend on their names.

Here is an example with assumed measurements. Take a device whose scaled density is 3, an available width of 1000 pixels, and a last text line 900 pixels wide. Suppose the two-space gap measures 20 pixels with the view's paint, and the time measures 70 pixels at the default 36 pixels (12sp times 3). The sum is 990, which is at most 1000, so the separator is two spaces and the time stays on the last line. This holds under both the present and the new lines when no setter is called.

Now call the size setter with 16. timeSizePx becomes 48, and the time is measured with the 48-pixel paint, so its width grows in proportion to about 93. The sum is then about 1013, which exceeds 1000. The separator becomes "\n", and the time, drawn at 48 pixels, gets its own line. The span's pixel size and the measured size stay identical. Under the present lines this case cannot be expressed at all.

A test should cover several things. With no setter called, the AbsoluteSizeSpan over the time has size Math.round of 12sp in pixels and the colour span carries 0xFF999999. After both setters, the spans carry the new values. A size of 0 or a negative size gives the 12sp default. With a fixed initWidth, raising the time size can flip the separator from two spaces to a newline for the same text. A null or empty time still yields the text alone, whatever style has been set.

@@ -13,14 +13,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view of a comment whose text ends with the comment's time in small grey type
- * (setTextWithTime). With the width given by initWidth, the time goes on the last text line when it
- * fits there and on a line of its own when it does not.
+ * Text view of a comment whose text ends with the comment's time (setTextWithTime), in small grey
+ * type unless setTimeColor or setTimeTextSize chose otherwise. With the width given by initWidth, the
+ * time goes on the last text line when it fits there and on a line of its own when it does not.
  */
 public class TextViewWithTime extends AppCompatTextView {
-    private static final int TIME_COLOR = 0xFF999999;
-    private static final int TIME_SIZE_SP = 12;
+    private static final int DEFAULT_TIME_COLOR = 0xFF999999;
+    private static final int DEFAULT_TIME_SIZE_SP = 12;
     private int mWidth;
+    private int mTimeColor = DEFAULT_TIME_COLOR;
+    private float mTimeSizeSp = DEFAULT_TIME_SIZE_SP;
 
     public TextViewWithTime(Context context) {
         super(context);
@@ -40,8 +42,24 @@
     }
 
     /**
+     * Sets the colour of the time shown by later setTextWithTime calls. Defaults to grey (0xFF999999).
+     */
+    public void setTimeColor(int color) {
+        mTimeColor = color;
+    }
+
+    /**
+     * Sets the size, in sp, of the time shown by later setTextWithTime calls; the line-fit check uses
+     * it too. Defaults to 12sp. A size that is not positive restores the default.
+     */
+    public void setTimeTextSize(float sizeSp) {
+        mTimeSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TIME_SIZE_SP;
+    }
+
+    /**
      * Shows text (spans such as @mentions kept) followed by time. A null or empty time shows the
-     * text alone.
+     * text alone. The time takes the colour and size set last; changing them afterwards does not
+     * restyle text already shown.
      */
     public void setTextWithTime(CharSequence text, String time) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -49,7 +67,7 @@
             setText(builder);
             return;
         }
-        int timeSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIME_SIZE_SP,
+        int timeSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTimeSizeSp,
                 getResources().getDisplayMetrics()));
         String separator = fitsOnLastLine(builder, time, timeSizePx) ? "  " : "\n";
         if (builder.length() > 0) {
@@ -58,7 +76,7 @@
         int start = builder.length();
         builder.append(time);
         builder.setSpan(new AbsoluteSizeSpan(timeSizePx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextWithTimeSpan(TIME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextWithTimeSpan(mTimeColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
